When the resource adapter reconnects, the "Reconnected with HornetQ" line does not say which activation came back. The attempt and failure messages name the activation spec, but success does not. With several MDB activations reconnecting at once, an operator cannot match a success to its attempt. Please add a way to log a successful reconnect together with the activation spec. Give it its own message ID in the INFO range, and let subclasses reword it like the other messages. The existing no-argument message must keep its ID, level and wording, so current log filters keep working.

Today reconnected() logs "HQ151003: " followed by the template "Reconnected with HornetQ" at INFO. It passes no throwable and an empty argument array. The code's own comment there already admits the gap: nothing in the text shows which activation reconnected, while attemptingReconnect and errorReconnecting both pass the HornetQActivationSpec as {0}. In a log where two activations are reconnecting, you get two "Attempting to reconnect" lines, each naming a spec, and then two anonymous "Reconnected" lines. You can't tell which succeeded.

The fix I want is a second reconnect-success message that takes the spec. The obvious move is to put a placeholder in the existing template and give reconnected() an argument. I reject that. It would change a method the class implements through @Override, so every caller would break. It would also change the text behind HQ151003, which anyone filtering on that ID and wording relies on. So the no-argument method stays exactly as it is, and I add an overload reconnected(HornetQActivationSpec) beside it.

The overload follows the pattern every other message here uses. There is a private static final template, "Reconnected with HornetQ {0}", kept next to the existing reconnected constant. There is a protected $str method returning it, so a subclass can reword it the same way the test's anonymous subclass rewords the others. And there is a public final method that prepends the ID and calls logv with FQCN, INFO, a null throwable and the spec as the single varargs value. The spec filling {0} copies attemptingReconnect exactly, so the two lines will read as a matched pair.

For the ID, the comment on errorDeliveringMessage says 151xxx is INFO and new messages should take a number in their level's band. The INFO IDs in use run from 151001 to 151008, so I take HQ151009. I considered reusing HQ151003 so existing filters would also catch the new line. But one ID for two different templates would make the ID ambiguous, which defeats the point of having one. Filters that need the new message can add 151009.

There is one limit. The overload lives on this class, not on the HornetQRALogger interface. That interface is declared elsewhere and probably needs a matching method before callers holding only the interface type can use this. Because of that, the new method carries no @Override. I also note in the class Javadoc that it goes beyond the interface, so nobody is surprised that it is only reachable through the concrete type. The comment inside reconnected() has to change too. It currently says only attemptingReconnect and errorReconnecting carry the spec, which becomes misleading once the overload exists, so it should point to the overload.

Take a concrete example: a spec whose string form is "ActivationSpec[queue/A]". Today reconnected() gives "HQ151003: Reconnected with HornetQ" at INFO, and that stays true afterwards. The new overload with that spec gives "HQ151009: Reconnected with HornetQ ActivationSpec[queue/A]" at INFO, with no stack trace. If the spec is null, logv formats the argument as "null", so the line reads "HQ151009: Reconnected with HornetQ null" instead of failing. That matches how attemptingReconnect already treats a null spec.

Nothing else moves. The constructor, FQCN, the other templates and every existing ID and level are untouched. The test that checks the logger's class is exactly HornetQRALogger_$logger, and the one that subclasses it from Logger.getLogger("org.hornetq.ra"), still compile. Adding a new protected $str method cannot clash with their overrides unless they happen to define the same name, which is unlikely.

A test should pin down three things. First, the overload logs at INFO with the prefix "HQ151009: " and the spec's string form in place of {0}. Second, a subclass overriding reconnectedActivation$str changes the wording but keeps the ID. Third, the no-argument reconnected() still emits "HQ151003: Reconnected with HornetQ", with no placeholder text left in it.

@@ -17,7 +17,9 @@
 
 /**
  * Declares BasicLogger again beside HornetQRALogger, so callers can also log free-form messages
- * through the inherited delegating methods.
+ * through the inherited delegating methods. Beyond the interface, it also offers
+ * reconnected(HornetQActivationSpec), for callers that hold this class and want the reconnected
+ * activation named in the message.
  */
 public class HornetQRALogger_$logger extends DelegatingBasicLogger implements Serializable, HornetQRALogger, BasicLogger {
 
@@ -58,6 +60,7 @@
    private static final String noTXLocator =
             "It wasn't possible to lookup for a Transaction Manager through the configured properties TransactionManagerLocatorClass and " + "TransactionManagerLocatorMethod\n" + "HornetQ Resource Adapter won't be able to set and " + "verify transaction timeouts in certain cases.";
    private static final String reconnected = "Reconnected with HornetQ";
+   private static final String reconnectedActivation = "Reconnected with HornetQ {0}";
 
    /**
     * Every logging call below goes through the logger given here, so its category and backend
@@ -341,8 +344,8 @@
     */
    @Override
    public final void reconnected() {
-      // Has no arguments, so nothing in the text shows which activation reconnected;
-      // attemptingReconnect and errorReconnecting do carry the spec.
+      // Has no arguments, so nothing in the text shows which activation reconnected; the overload
+      // below carries the spec, as attemptingReconnect and errorReconnecting do.
       super.log.logv(FQCN, Logger.Level.INFO, null, "HQ151003: " + reconnected$str(), new Object[] { });
    }
 
@@ -350,4 +353,17 @@
       return reconnected;
    }
 
+   /**
+    * Reconnected with HornetQ {0}
+    */
+   public final void reconnected(final HornetQActivationSpec spec) {
+      // Same INFO level as reconnected(), but with its own ID in the INFO band since the template
+      // differs; the spec fills {0} just as it does in attemptingReconnect, so the two lines pair up.
+      super.log.logv(FQCN, Logger.Level.INFO, null, "HQ151009: " + reconnectedActivation$str(), spec);
+   }
+
+   protected String reconnectedActivation$str() {
+      return reconnectedActivation;
+   }
+
 }
